While a material list is being edited, tapping 取消 or the back arrow at the top throws the work away at once. One stray tap loses added rows, changed quantities and a rewritten note, with no way to get them back.

If the rows or the note differ from the list as last loaded, both controls should first ask the user to confirm, and declining should leave the edits and edit mode untouched. With nothing changed, or outside edit mode, they should act immediately as they do now. The system back key is not part of this.

Two controls can drop unsaved work here. The ivLeft case in the click handler calls finish() with no condition, so the screen closes whatever state it is in. The 取消 path resets both button labels, disables tvNote, puts the adapter back to state 0 and calls getBillListDetail. When that reply arrives, onGetBillListDetail sets the note from the server, clears the adapter and refills it. Either way the local changes are gone after one tap, and neither path looks at whether there were any.

Take a list whose note loads as 客厅. The user enters edit mode, types 客厅和卧室 and taps 取消. At present tvNote is disabled straight away, the list is requested again, and the reply puts 客厅 back. With the new behaviour the same tap finds 客厅和卧室 different from the remembered 客厅 and shows a question. Sure runs the same reset and request as today, while cancel only closes the dialog, leaving the typed text, the rows and the 保存 label where they are.

Now take the same list, opened for editing and left alone. The rows serialise to the same text as when they were loaded and the note is still 客厅, so 取消 resets and fetches without a question, and the arrow closes the screen directly. I want that second half as much as the first. A dialog that appears on every cancel teaches people to dismiss it unread, and then it protects nothing.

So I need something to compare against. The obvious candidate is billListDetail, which already keeps the fetched bean, but its row objects are handed to adapter.addAll and are probably the very objects the quantity controls change. Comparing the adapter with that bean would then compare objects with themselves and miss a changed quantity. A string taken at load time has no such problem, and Gson is already what this class uses to turn the adapter rows into the save body. Two strings, savedRows and savedNote, are enough.

The next question is when to take them. Taking them on entry to edit mode looks natural, but the state worth protecting is the difference from what the server returned, so I record them in onGetBillListDetail, right after the rows are added. That also covers a reload that fails after the user has agreed to discard. The old changes would still be in the adapter, and a later trip through edit mode would still recognise them as unsaved. If a slow reply lands while editing is already on, it replaces the rows and the note as it does today, and the remembered strings move along with them.

For the note I read the text back from tvNote instead of keeping getList_note(). The field then gets compared with its own earlier content, so a null note from the server simply becomes an empty text on both sides. The strings are only meaningful in edit mode, and I recognise that by the 保存 label on tvTwo, in keeping with the way this screen treats its labels as the mode. Entering that mode should require a loaded detail, so the strings exist by then. Putting them on the argument side of equals means that a missing value could not throw anyway.

Both controls ask the same question and differ only in what follows, so I put the check and the dialog into one method, confirmDiscard, with a flag for whether the screen closes afterwards. The follow-up goes into discardEdits, which either finishes or does exactly what the 取消 branch does now, including clearing map before the three keys are put back. A Runnable per caller would also work, but with only two outcomes it adds more anonymous classes than clarity. The dialog uses CustomDialog with the existing sure and cancel strings, so it looks like the delete confirmation.

A few cases fall out of comparing content. Raising a quantity and lowering it again gives equal text, so nothing is asked. Removing every row counts as a change. After a save is sent but before the fresh detail arrives, the strings are still the old ones, so a quick tap may ask once more than strictly needed, which is the harmless direction. The system back key does not go through this handler, and how the hosting activity treats it would have to be checked separately, so I leave it alone.

Nothing changes for code that opens the screen. Callers use newInstance with a list id, and that signature and the request parameters remain as they are. Outside edit mode the arrow still closes at once, which also holds before any detail has loaded.

Tests should pin down both controls with a changed note, a changed quantity and a removed row, checking that no request goes out and the screen stays open until the question is confirmed. They should check that declining keeps the rows, the note and the 保存 label, and that confirming from 取消 sends one detail request with member_id, member_token and list_id only. The unchanged case needs its own check that no dialog appears, as does the arrow in view mode.

@@ -91,6 +91,9 @@
      * adapter, not through this field.
      */
     private List<MyBillTreeBean.BillListDataBeansBean> list;
+    // Rows (as JSON) and note of the last fetched detail; confirmDiscard compares edits with them.
+    private String savedRows;
+    private String savedNote;
 
     /**
      * Puts list_id both in the field and in the arguments Bundle, so onCreate can restore it when
@@ -186,6 +189,9 @@
         // Clearing first makes each fetch replace the rows instead of appending a second copy.
         adapter.clear();
         adapter.addAll(data.getBillListDataBeans());
+        // Kept as text, so later changes to the row objects cannot alter the remembered state.
+        savedRows = new Gson().toJson(adapter.getAllData());
+        savedNote = tvNote.getText().toString();
         adapter.notifyDataSetChanged();
 
     }
@@ -232,7 +238,7 @@
                 showInputMethod(tvNote);
                 break;
             case R.id.ivLeft:
-                finish();
+                confirmDiscard(true);
                 break;
             case R.id.tvAddNew:
                 // The add button is only visible in edit mode, set by the tvTwo branch.
@@ -272,19 +278,7 @@
                     builder.onCreate().show();
 
                 } else {
-                    // Cancel drops local edits by going back to view mode and fetching the list
-                    // again from the server.
-                    tvTwo.setText("编辑");
-                    tvOne.setText("删除");
-                    tvNote.setEnabled(false);
-                    adapter.setState(0);
-                    adapter.notifyDataSetChanged();
-                    tvAddNew.setVisibility(View.GONE);
-                    map.clear();
-                    map.put("member_id", userBean.getMember_id());
-                    map.put("member_token", userBean.getMember_token());
-                    map.put("list_id", list_id);
-                    getPresenter().getBillListDetail(map);
+                    confirmDiscard(false);
                 }
                 break;
             case R.id.tvTwo:
@@ -328,6 +322,60 @@
         }
     }
 
+    /**
+     * Discards the edits at once when nothing would be lost; in edit mode with rows or note that
+     * differ from the last fetched detail, only after the user confirms.
+     */
+    private void confirmDiscard(final boolean leave) {
+        boolean changed = "保存".equals(tvTwo.getText().toString())
+                && !(new Gson().toJson(adapter.getAllData()).equals(savedRows)
+                && tvNote.getText().toString().equals(savedNote));
+        if (!changed) {
+            discardEdits(leave);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("修改尚未保存，确认放弃吗?");
+        builder.setPositiveButton(getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardEdits(leave);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.onCreate().show();
+    }
+
+    /**
+     * Closes the screen when leave is true; otherwise drops local edits by going back to view mode
+     * and fetching the list again from the server.
+     */
+    private void discardEdits(boolean leave) {
+        if (leave) {
+            finish();
+            return;
+        }
+        tvTwo.setText("编辑");
+        tvOne.setText("删除");
+        tvNote.setEnabled(false);
+        adapter.setState(0);
+        adapter.notifyDataSetChanged();
+        tvAddNew.setVisibility(View.GONE);
+        map.clear();
+        map.put("member_id", userBean.getMember_id());
+        map.put("member_token", userBean.getMember_token());
+        map.put("list_id", list_id);
+        getPresenter().getBillListDetail(map);
+    }
+
     @Override
     public MaterialDetailPresenter createPresenter() {
         return new MaterialDetailPresenter(getApp());
